Every one-shot read in GameRepository is a plain function that blocks the thread it is called from. Writes already suspend, but a view model that needs a game list, kyoku models, results, states, horas or hojus once must either block its own thread or pick a background dispatcher itself each time. We want a suspending way to do each of these reads that leaves the calling thread free and returns the same list as today. Tests and implementations should be able to choose where these reads run. Existing callers and implementations must keep working unchanged.

The interface offers two ways to read. A Flow, such as the one from fetchModelCopy or fetchKyokus, suits a screen that keeps listening. The methods named Blocking, such as fetchModelCopyBlocking and fetchHojuCopyBlocking, return a List directly. None of the blocking methods is a suspend function, so the query and the building of the list have to finish on the calling thread before the caller gets anything back.

That is awkward because the rest of the contract is built for coroutines. Functions such as createChombo and deleteKyoku are suspend functions, so a view model can call them from its scope without choosing a thread. For a one-time read it gets no such help. Some view models do make these calls: TitleHomeViewModel uses fetchModelCopyBlocking, and VersusHistoryViewModel uses fetchKyokuModelBlocking. Whether they already switch threads around the call still has to be checked, but the contract does nothing to make it happen.

Taking the first value of a Flow is not a complete substitute. It would work for games and kyokus, but results, states, horas and hojus are read here through blocking methods, so there is probably no Flow to take a first value from. It also starts an observation only to cancel it after one list. A suspending read says exactly what the caller wants, which is one answer with no later updates.

I give every blocking read a suspending counterpart: loadGames, loadGameModels, loadKyokus, loadKyokuModels, loadResults, loadStates, loadHoras and loadHojus. Each one calls its existing blocking method inside withContext and returns that method's list. The query logic therefore stays in one place, and the suspending form cannot drift away from the blocking one in filtering or order.

The functions carry bodies in the interface instead of being abstract. An abstract member would force every implementation, including any fake used in tests, to add eight almost identical overrides before the project compiles again. With a body, an existing implementation inherits them as it is. The one thing to check is that no implementation already declares a member with the same name and parameters, because that would now clash with an inherited function.

The dispatcher is a property, readDispatcher, whose getter returns Dispatchers.IO. I considered a dispatcher parameter on each function, but that repeats the same default eight times and lets two callers run the same kind of read in different places without a reason. Where storage may be read is a matter for the repository, so one overridable property fits better. A fake can override it with a test dispatcher, and every load function follows.

Take a view model on the main thread that wants the model for one kyoku. Today it calls fetchKyokuModelBlocking(KyokuSearchParams(kyoku.id)), and the main thread waits until the list is built. With loadKyokuModels and the same argument, the coroutine suspends, the read runs on Dispatchers.IO, and the coroutine resumes with the list. If one kyoku matches, both forms give a list of one model. If none matches and the blocking read returns an empty list, the suspending form returns an empty list too, so firstOrNull gives null in both cases.

Failures need a clear rule, because the file's header says that writes come back wrapped in Resource. The blocking reads return bare lists, so an exception in one of them reaches the caller directly. I keep that for the load functions: withContext rethrows whatever the block throws, and the return type is a plain List. Wrapping only the suspending reads in Resource would make two forms of the same read report errors differently, and moving a caller from one to the other would then be more than a change of name.

Cancellation is the one real difference in behaviour. If the calling scope is cancelled while a read is in progress, withContext does not interrupt the blocking query, which runs to its end on the dispatcher. The caller then gets a CancellationException instead of the list. That is right for a screen that has been closed, since nobody wants the result any more, and the work left running is a single read that changes nothing.

The main risk is thread confinement in the storage layer. The records come from a package named realm, and live objects of such a database usually belong to the thread that opened it. The word Copy in most of the method names suggests detached objects, which can safely cross threads. fetchKyokuModelBlocking lacks that word, though it returns converted models. I still have to check that the implementation opens its own instance inside each blocking call instead of holding one bound to the main thread. If it does hold one, it can override readDispatcher with a dispatcher for that thread.

Names matter because the obvious choice is taken. Dropping Blocking from fetchModelCopyBlocking gives fetchModelCopy, which already exists with the same parameter type and returns a Flow. The prefix load avoids that clash and keeps the two ideas apart: fetch without Blocking observes, and load reads once. The header comment describes the shapes that reads come in, so it has to mention the new one and say that its result is not wrapped. No existing signature changes, so current calls compile and behave as before.

A test should use a fake repository that overrides readDispatcher and records the arguments of its blocking methods. For each load function it should check that the matching blocking method is called once with the same params object and that its list comes back unchanged, including when it is empty. Loading horas must not read hojus, which is the kind of slip that eight similar functions invite. Two more cases are worth having: an exception thrown by a blocking read reaches the caller, and the read runs on the overriding dispatcher and not on the calling thread.

@@ -1,12 +1,17 @@
 /*
  * Declares the storage contract for games and their kyoku, result, state, hora, hoju and chombo
  * records. Reads come in three shapes: Flows, plain lists returned directly (the CopyBlocking
- * methods), and lists converted to GameObjectModel or KyokuObjectModel. Writes and deletes are
- * suspend functions whose results come back wrapped in Resource.
+ * methods), and lists converted to GameObjectModel or KyokuObjectModel. Every read named Blocking
+ * also has a suspending load function, which does the same read on readDispatcher and returns the
+ * list without a Resource around it. Writes and deletes are suspend functions whose results come
+ * back wrapped in Resource.
  */
 package milafen.hakka.calculator1.mahjong.repository.game
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import milafen.hakka.calculator1.mahjong.entity.Player
 import milafen.hakka.calculator1.mahjong.model.manager.FireStoreHelper
 import milafen.hakka.calculator1.mahjong.realm.ChomboObject
@@ -19,6 +24,13 @@
 import milafen.hakka.calculator1.mahjong.repository.Resource
 
 interface GameRepository {
+
+    /**
+     * Where the load functions run their blocking reads. Override it when the storage has to be
+     * read on a particular thread, or to control the reads in a test.
+     */
+    val readDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
 
     /**
      * Returns a Flow, so a collector can receive more than one list over time, unlike
@@ -63,6 +75,26 @@
         params: GameSearchParams,
     ): List<GameObjectModel>
 
+    /**
+     * Suspending form of fetchCopyBlocking. Reads once, so unlike fetch it delivers no later
+     * changes.
+     */
+    suspend fun loadGames(
+        params: GameSearchParams,
+    ): List<GameObject> = withContext(readDispatcher) {
+        fetchCopyBlocking(params)
+    }
+
+    /**
+     * Suspending form of fetchModelCopyBlocking. Reads once, so unlike fetchModelCopy it delivers
+     * no later changes.
+     */
+    suspend fun loadGameModels(
+        params: GameSearchParams,
+    ): List<GameObjectModel> = withContext(readDispatcher) {
+        fetchModelCopyBlocking(params)
+    }
+
     fun fetchModelCopy(
         params: GameSearchParams,
     ): Flow<List<GameObjectModel>>
@@ -74,6 +106,19 @@
     fun fetchKyokus(params: KyokuSearchParams): Flow<List<KyokuObject>>
 
     fun fetchKyokusCopyBlocking(params: KyokuSearchParams): List<KyokuObject>
+
+    /**
+     * Suspending form of fetchKyokusCopyBlocking. Reads once, so unlike fetchKyokus it delivers
+     * no later changes.
+     */
+    suspend fun loadKyokus(params: KyokuSearchParams): List<KyokuObject> =
+        withContext(readDispatcher) { fetchKyokusCopyBlocking(params) }
+
+    /**
+     * Suspending form of fetchKyokuModelBlocking.
+     */
+    suspend fun loadKyokuModels(params: KyokuSearchParams): List<KyokuObjectModel> =
+        withContext(readDispatcher) { fetchKyokuModelBlocking(params) }
 
     suspend fun createKyoku(kyoku: KyokuObject): Resource<KyokuObject>
 
@@ -106,6 +151,30 @@
 
     fun fetchHojuCopyBlocking(params: HojuSearchParams): List<HojuObject>
 
+    /**
+     * Suspending form of fetchResultsCopyBlocking.
+     */
+    suspend fun loadResults(params: ResultSearchParams): List<ResultObject> =
+        withContext(readDispatcher) { fetchResultsCopyBlocking(params) }
+
+    /**
+     * Suspending form of fetchStatesCopyBlocking.
+     */
+    suspend fun loadStates(params: StateSearchParams): List<StateObject> =
+        withContext(readDispatcher) { fetchStatesCopyBlocking(params) }
+
+    /**
+     * Suspending form of fetchHoraCopyBlocking.
+     */
+    suspend fun loadHoras(params: HoraSearchParams): List<HoraObject> =
+        withContext(readDispatcher) { fetchHoraCopyBlocking(params) }
+
+    /**
+     * Suspending form of fetchHojuCopyBlocking.
+     */
+    suspend fun loadHojus(params: HojuSearchParams): List<HojuObject> =
+        withContext(readDispatcher) { fetchHojuCopyBlocking(params) }
+
     suspend fun deleteKyoku(ids:List<String>): Resource<Boolean>
 
     /**
